The reply dock can show or act on stale data when its message or account changes while it stays on screen. Reply-all is judged only when a message is set, so giving the dock another account afterwards leaves the button shown or hidden for the previous one. The error raised by tapping a forbidden action opens the restrictions of whichever message the dock holds by then, not the one tapped. Both should follow the right data, whatever order it arrives in. Reply, reply-all and forward should also share one handling path, with icons, tracking and compose behaviour unchanged.

The dock holds two pieces of data, a message and an account, and both can be replaced during its life. Two places do not cope with that. One is reply-all visibility, which depends on both values but is only worked out when the message arrives. The other is the error for a forbidden action, which looks the message up again long after the tap it belongs to.

The first problem is plain in setAccount, whose body is a single assignment to the account field. The comment above setMessage admits the consequence: call setAccount first, because visibility is not recomputed when the account changes later. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a wrong button. BaseConversationViewFragment does call setAccount on its dock, so this is a live entry point and not a theoretical one.

Take a message that allows reply-all and for which isReplyAllApplicable is false for account A and true for account B. With A set and then the message, the visibility expression gives GONE. If B then arrives, the present setAccount stores it and stops, so the button stays GONE although every condition now holds. With the new setAccount the same expression runs again with B and gives VISIBLE. The reverse sequence, B and then A, leaves a button on screen today that no longer applies, and it goes to GONE after the change.

The second problem sits in the three lambdas handed to errorListener.onError. Each one calls restrictionsController.showRestrictions(message), and message there is the dock's field, the same one setMessage assigns. A lambda that mentions a field captures the dock, not the value, so the field is read when the error's action runs. The listener probably shows a bar the user can act on some time later, which leaves room for the message to change in between.

Suppose message M1 forbids forwarding and the user taps forward. The error is reported, setMessage then supplies M2, and only afterwards does the user trigger the error's action. Under the present lines showRestrictions receives M2, which may have no restrictions at all. Under the new lines the tap passes M1 along as a parameter, the lambda captures that parameter, and showRestrictions receives M1 whatever the field holds by then.

The capture has to be right for all three buttons, and that is where the shape of the code gets in the way. The click handler has three branches that differ only in a tracking name, an enabled flag and a ComposeActivity method. The icon code has three matching blocks, and three booleans carry the state between them. Correcting the lambda in triplicate would work, but it would leave three copies that must stay in agreement, so I prefer to make one path and correct it once.

I therefore describe each response as a constant of a small private enum carrying its tracking name and its two icons. The booleans become one set of the actions that currently have their enabled icon. It starts full, which matches the flags all starting true, so the first message still triggers an icon swap only for what it forbids. EnumSet suits this well, since the keys are exactly the enum's constants.

I consider putting abstract methods on the enum constants so that each also knows how to check permission and how to compose. That would remove the last switch, but three constant bodies with several overrides each are longer than the code they replace. A switch over the three compose calls in one method is easier to read, and the permission values already reach updateButtonImages as three booleans from setMessage, so that signature can stay as it is.

For the account I consider rerunning everything from setAccount, icons included. The icons depend only on what the message allows, so that would suggest a link that does not exist. Calling just the visibility method is the narrower step. It needs a check that a message is present, because that method dereferences the message, and setting the account first must remain the harmless assignment it is now.

The icon update keeps its economy. Today each block compares the stored flag with the new value and calls setImageResource only on a difference. The shared helper asks whether membership in the set already equals the wanted state and returns if so. For a message that forbids forwarding after the initial state, FORWARD is in the set and the wanted value is false, so ic_forward_disabled is applied and the constant is removed. A second such message finds false equal to false and touches nothing.

Tapping keeps its order of events: the action is tracked first, under the same names, Reply, Reply All and Forward, and only then does the dock choose between composing and reporting. The compose calls still take the account as it was set, possibly null, and the same "Conversation View" argument. I leave the null account alone there, because changing what ComposeActivity receives is a separate decision and not something the stale data calls for.

A null account also still hides reply-all, since the visibility expression itself does not change. What changes is that this is no longer final: once setAccount supplies an account, the button can appear without the message being set again. The comment beside that expression should say so. The class header and the note on setMessage need correcting too, because both describe the old division of work between the two setters.

Tests should pin down both orders of the setters. Message first and then a suitable account must end with reply-all VISIBLE, and switching to an account for which it does not apply must end with GONE. Calling setAccount before any message must not throw. For the error, a test can capture what is passed to onError, set a second message, run the captured action and check that showRestrictions gets the first one, for forward and for reply at least.

It is also worth checking that a permitted tap on each button reaches its own compose method, since the mapping now runs through the enum and a swapped constant would be the likeliest slip. The public surface stays the same: setAccount and setMessage keep their signatures, the enum is private, and the button fields remain where they are. The one thing callers notice at that boundary is that setAccount can now change the visibility of reply-all, which is the purpose.

@@ -1,14 +1,16 @@
 /*
  * Shows reply, reply-all and forward buttons for one message and starts composing from the chosen
  * account when one is tapped. Setup takes its collaborators from the hosting ControllableActivity
- * and inflates the button layout. setAccount and setMessage then supply the data; setMessage swaps
- * each icon between its enabled and disabled form and shows or hides reply-all. A tap is logged to
- * analytics and then either opens ComposeActivity or, when the message forbids that action,
- * reports an error whose action shows the message's restrictions.
+ * and inflates the button layout. setAccount and setMessage then supply the data in either order:
+ * setMessage swaps each icon between its enabled and disabled form, and both show or hide
+ * reply-all. A tap is logged to analytics and then either opens ComposeActivity or, when the
+ * message forbids that action, reports an error whose action shows the restrictions of the message
+ * that was tapped.
  */
 package com.jalvidor.unified.ui;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.VisibleForTesting;
 import android.support.v4.content.ContextCompat;
@@ -32,7 +34,27 @@
 import com.jalvidor.unified.providers.Account;
 import com.jalvidor.unified.providers.Message;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReplyDock extends AbstractNavBar {
+
+    /** The responses the dock offers, each with its analytics name and the two icons of its button */
+    private enum DockAction {
+        REPLY("Reply", R.drawable.ic_reply, R.drawable.ic_reply_disabled),
+        REPLY_ALL("Reply All", R.drawable.ic_reply_all, R.drawable.ic_reply_all_disabled),
+        FORWARD("Forward", R.drawable.ic_forward, R.drawable.ic_forward_disabled);
+
+        final String trackingName;
+        @DrawableRes final int enabledIcon;
+        @DrawableRes final int disabledIcon;
+
+        DockAction(String trackingName, @DrawableRes int enabledIcon, @DrawableRes int disabledIcon) {
+            this.trackingName = trackingName;
+            this.enabledIcon = enabledIcon;
+            this.disabledIcon = disabledIcon;
+        }
+    }
 
     /** The message that we are going to reply to */
     @VisibleForTesting
@@ -59,14 +81,12 @@
     private AnalyticsEvent.Builder analyticsBuilder;
     private AnalyticsContextProvider analyticsProvider;
     /**
-     * The flags start true and record the icon state last applied, so updateButtonImages calls
-     * setImageResource only when a permission changes. For example, a first message that forbids
-     * forwarding swaps in ic_forward_disabled, and a later message that allows it swaps ic_forward
-     * back.
-     */
-    private boolean replyEnabled = true;
-    private boolean replyAllEnabled = true;
-    private boolean forwardEnabled = true;
+     * The actions whose button currently has its enabled icon. The set starts full and records the
+     * icon state last applied, so updateButtonImage calls setImageResource only when a permission
+     * changes. For example, a first message that forbids forwarding swaps in ic_forward_disabled,
+     * and a later message that allows it swaps ic_forward back.
+     */
+    private final Set<DockAction> enabledActions = EnumSet.allOf(DockAction.class);
 
     public ReplyDock(Context context) {
         super(context);
@@ -112,11 +132,16 @@
 
     public void setAccount(@NonNull Account newAccount) {
         account = newAccount;
-    }
-
-    /**
-     * Call setAccount first: reply-all visibility is computed here from the current account and is
-     * not recomputed when the account changes later.
+        // Whether reply-all applies depends on the account too, so a message that is already set
+        // has to be judged again. The icons depend on the message alone.
+        if (message != null) {
+            setReplyAllVisibility(message);
+        }
+    }
+
+    /**
+     * The account may be set before or after the message: reply-all visibility is computed here from
+     * the current account and again by setAccount when the account changes later.
      */
     public void setMessage(@NonNull Message msg) {
         message = msg;
@@ -127,21 +152,22 @@
     private void updateButtonImages(boolean newReplyEnabled, boolean newReplyAllEnabled, boolean newForwardEnabled) {
 
 
-        if (forwardEnabled != newForwardEnabled) {
-            forwardBtn.setImageResource(newForwardEnabled ? R.drawable.ic_forward : R.drawable.ic_forward_disabled);
-            forwardEnabled = newForwardEnabled;
-        }
-
-        if (replyEnabled != newReplyEnabled) {
-            replyBtn.setImageResource(newReplyEnabled ? R.drawable.ic_reply : R.drawable.ic_reply_disabled);
-            replyEnabled = newReplyEnabled;
-        }
-
-        if (replyAllEnabled != newReplyAllEnabled) {
-            replyAllBtn.setImageResource(newReplyAllEnabled ? R.drawable.ic_reply_all : R.drawable.ic_reply_all_disabled);
-            replyAllEnabled = newReplyAllEnabled;
-        }
-
+        updateButtonImage(DockAction.FORWARD, forwardBtn, newForwardEnabled);
+        updateButtonImage(DockAction.REPLY, replyBtn, newReplyEnabled);
+        updateButtonImage(DockAction.REPLY_ALL, replyAllBtn, newReplyAllEnabled);
+    }
+
+    private void updateButtonImage(@NonNull DockAction action, @NonNull ImageView btn, boolean enabled) {
+        if (enabledActions.contains(action) == enabled) {
+            return;
+        }
+
+        btn.setImageResource(enabled ? action.enabledIcon : action.disabledIcon);
+        if (enabled) {
+            enabledActions.add(action);
+        } else {
+            enabledActions.remove(action);
+        }
     }
 
     /**
@@ -151,7 +177,7 @@
      */
     private void setReplyAllVisibility(@NonNull Message message) {
         // Reply-all stays hidden unless all three conditions hold, so a null account always hides
-        // it even when the message allows it.
+        // it, even when the message allows it, until setAccount supplies one.
         replyAllBtn.setVisibility(message.isReplyAllAllowed() && account != null && message.isReplyAllApplicable(account) ? VISIBLE : GONE);
     }
 
@@ -167,30 +193,41 @@
 
         final int id = btn.getId();
         if (id == R.id.conv_reply) {
-            trackAction("Reply");
-            // Disabled buttons stay clickable: the tap is still tracked, and instead of composing
-            // it reports an error whose action opens the restrictions view for this message.
-            if (!replyEnabled) {
-                errorListener.onError(context -> restrictionsController.showRestrictions(message), getToastBarOperation());
-            } else {
-                // The compose calls pass account as it was set, which may still be null if
-                // setAccount was never called.
-                ComposeActivity.reply(getContext(), account, message.uri, "Conversation View");
-            }
+            respond(DockAction.REPLY, message);
         } else if (id == R.id.conv_reply_all) {
-            trackAction("Reply All");
-            if (!replyAllEnabled) {
-                errorListener.onError(context -> restrictionsController.showRestrictions(message), getToastBarOperation());
-            } else {
-                ComposeActivity.replyAll(getContext(), account, message.uri, "Conversation View");
-            }
+            respond(DockAction.REPLY_ALL, message);
         } else if (id == R.id.conv_forward) {
-            trackAction("Forward");
-            if (!forwardEnabled) {
-                errorListener.onError(context -> restrictionsController.showRestrictions(message), getToastBarOperation());
-            } else {
-                ComposeActivity.forward(getContext(), account, message.uri, "Conversation View");
-            }
+            respond(DockAction.FORWARD, message);
+        }
+    }
+
+    /**
+     * Track the tap, then start composing or report that the message forbids the action.
+     * @param action the action whose button was tapped
+     * @param target the message set at the time of the tap. The error's action holds on to it, so
+     *               it shows the right restrictions even if setMessage is called in the meantime.
+     */
+    private void respond(@NonNull DockAction action, @NonNull Message target) {
+        trackAction(action.trackingName);
+        // Disabled buttons stay clickable: the tap is still tracked, and instead of composing
+        // it reports an error whose action opens the restrictions view for the tapped message.
+        if (!enabledActions.contains(action)) {
+            errorListener.onError(context -> restrictionsController.showRestrictions(target), getToastBarOperation());
+            return;
+        }
+
+        // The compose calls pass account as it was set, which may still be null if
+        // setAccount was never called.
+        switch (action) {
+            case REPLY:
+                ComposeActivity.reply(getContext(), account, target.uri, "Conversation View");
+                break;
+            case REPLY_ALL:
+                ComposeActivity.replyAll(getContext(), account, target.uri, "Conversation View");
+                break;
+            case FORWARD:
+                ComposeActivity.forward(getContext(), account, target.uri, "Conversation View");
+                break;
         }
     }
 
